The diamond dialog should always have exactly one game marked as recommended, and that game should be the one the play button launches. Today every show marks the first game without looking at the others. A list that arrives with another game already marked, or a dialog shown again after a different pick, ends up with two marked games, and play launches the first. An existing mark should win, the first game being only the fallback, and the marked game should be scrolled into view. With an empty list, play should look unavailable and not react to taps.

The recommend flag on each bean does two jobs here. It marks a game in the list, and it is what the play button searches for, through a find that returns the first flagged entry. Those two uses agree only while a single bean carries the flag. Nothing in show guarantees that: it sets the flag on games[0] whenever the list is not empty, and never looks at or clears the flag on any other bean.

Take three games whose flags come in as false, false, true. After show they are true, false, true, so two entries are marked, and play launches the game at position 0 although the third was the one recommended. The same thing happens if the dialog is hidden and shown again after a different game has been picked, because show puts the mark back on the first game. With the new behaviour the flags stay false, false, true and play launches the third game. With all three false, the first game is marked exactly as today.

The cause is that show assigns a default without asking whether a choice already exists. So I settle the selection in one step: find the first flagged position, fall back to 0 if there is none, and then write the flag on every bean so that only the chosen one keeps it. Taking the first flagged entry also fits how play resolves a list with several marks: for true, false, true it launches position 0 before and after, but the stray mark on the third game goes away.

A simpler option would be to clear every flag and then mark games[0]. That also gives one mark, but it throws away a recommendation handed in with the list and forgets a pick between two shows, which is half of the problem. Another option is a separate selected index in the dialog. I decide against it because the list already works from the flag on the beans, and probably its item click handling does too, so a second source of truth could drift from the first. The flag stays the only state, and play reads it at the moment of the click.

Once the marked game can sit anywhere in the list, it may start outside the visible part. So after the refresh I scroll gameRec to its position. For a list with no mark that is position 0, where the list starts on a first show anyway. The order in show matters: super.show has to come first, because on the first show it runs onCreate and attaches the adapter, as the existing comment explains. The flags, the refresh, the scroll and the button state all follow it.

The empty list needs its own answer. Today play finds no bean and silently does nothing, while nothing in show changes how the button looks. I disable it and lower its alpha to 0.4 when no game is marked, and restore both when one is. The close image is untouched, so the player can still leave. The button state is worked out on each show, so games added to the list while the dialog is open would not wake it up. The caller I know of builds the dialog with its data and shows it at once, so that should be enough.

I compare beans by identity when writing the flags, not by equality, so two separate beans that happen to be equal cannot both end up marked. One side effect deserves a check: clearing flags changes beans the caller owns. Show already writes to the first one, so this is not new in kind, but if another screen shares these objects and reads the flag, it will now see the others cleared.

Tests should pin down the flags after show for no mark, one mark on a later game, and several marks, along with which game play picks in each case. A second show after moving the mark should keep it where it was moved. An empty list should leave the play button disabled, and a list with games should leave it enabled at full alpha. The constructor and the public adapter properties keep their shape, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with the collected amount as title and the given games in a list
- * whose adapter is built on first use by DialogActionRunner kind 6. show marks the first game as
- * recommended and refreshes the list; the play button launches the first game with recommend set,
- * then closes.
+ * whose adapter is built on first use by DialogActionRunner kind 6. show leaves exactly one game
+ * marked as recommended, keeping a mark that is already there and falling back to the first game,
+ * then refreshes the list and scrolls to the marked game. The play button launches that game and
+ * closes the dialog; with no game to launch it is disabled.
  */
 package com.lanteno.dad.surplus.ui.widget.dialogs
 
@@ -24,13 +25,38 @@
         lazy { DialogActionRunner(this, 6).invoke() as GameListAdapter }
     val gameAdapter by gameAdapterLazy
 
+    // The game the play button launches, or null when none is marked.
+    private fun selectedGame(): AllGameBean? = games.find { it.recommend }
+
+    // Leaves exactly one game marked. An existing mark wins over the first game, so a
+    // recommendation handed in with the list or a pick from an earlier show survives.
+    // Returns the position of the marked game, or -1 for an empty list.
+    private fun markSingleGame(): Int {
+        if(games.isEmpty()){
+            return -1
+        }
+        val position = games.indexOfFirst { it.recommend }.coerceAtLeast(0)
+        val selected = games[position]
+        games.forEach {
+            it.recommend = it === selected
+        }
+        return position
+    }
+
+    // Without a game to launch the play button is dimmed and takes no taps.
+    private fun updatePlayButton() {
+        val playable = selectedGame() != null
+        findViewById<View>(R.id.playButton)?.apply {
+            isEnabled = playable
+            alpha = if(playable) 1f else 0.4f
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.closeDialogImg ->dismiss()
             R.id.playButton ->{
-                val currentBean = games.find {
-                    it.recommend
-                }
+                val currentBean = selectedGame()
                 if(currentBean!=null){
                     // A manufacturer matching GAME_SELF_INNOVATE in any letter case opens through
                     // openSelfGame; all others go through openGame, guarded by the fast-click
@@ -65,9 +91,11 @@
         // super.show runs onCreate on the first show, so the adapter is attached before the flag
         // is set and the list refreshed.
         super.show()
-        if(games.isNotEmpty()){
-            games[0].recommend = true
+        val position = markSingleGame()
+        if(position >= 0){
             gameAdapter.notifyDataSetChanged()
+            (getBinding() as DiamondCollectedDialogBinding).gameRec.scrollToPosition(position)
         }
+        updatePlayButton()
     }
 }
